On the break-news list screen, one failed refresh makes all entries disappear. The user sees the empty-state image, as if nothing had ever been submitted, and the pull-down header closes the same way as after a successful load. Because every resume triggers a refresh, a short network drop is enough to cause this.

When a refresh fails, the entries loaded earlier should stay on screen, and the refresh header should report the failure. A successful refresh must still replace the list, and a successful empty reply must still lead to the empty-state image.

The problem starts in onRefresh, which calls dataList.clear() before the request is even launched. From that moment the activity has given up the result of the previous load, although it does not yet know whether a new one will come. The only code that fills dataList again is the lambda passed to onSuccessSimple, and that lambda does not run for a failed request.

The loss becomes visible in responseEnd, which onFinal runs at the end of the request. It looks only at whether dataList is empty. After a failure the list is always empty, because onRefresh has cleared it, so ivNodata becomes VISIBLE and mainRc becomes GONE. A failed request and a successful reply without entries therefore look identical. The comment in onRefresh even describes this outcome, so the code works as written, but the result is misleading for the user.

The second half of the gap is the call to mainSwp.finishRefresh() without an argument. It is made whatever the outcome was, and in SmartRefreshLayout this form finishes the refresh as a success. The same library offers finishRefresh(success: Boolean), which lets the header show its own failure state. That suits this screen well, because onError(false) is already in the chain and I do not want to change how errors are reported there. I also need no new text or string resource, since the header brings its own wording.

For the first half, I move the clear() into the success handler, directly before the new entries are added. The old contents are then given up only when a reply has arrived to replace them. An alternative is to copy dataList in onRefresh and restore the copy after a failure. That needs a second list and a restore step, and dataList would still be empty while the request runs. Not clearing too early is simpler and leaves nothing to undo.

For the header, onFinal has to know how the request ended. An empty dataList cannot tell it, because an empty reply is a valid success. I use a local variable, succeeded, inside the coroutine. It starts as false and the success handler sets it to true. A property on the activity would also work, but then two overlapping requests would share one value, and a failure could be reported with the result of the other request. A local variable belongs to exactly one request.

Then responseEnd has to receive that value. The function is public, so I keep the call without arguments working: the new parameter success defaults to true, which matches what the present finishRefresh() does. I add @JvmOverloads so that the method without parameters also remains available to Java code and to classes that are already compiled. The visibility check itself needs no change, because dataList now describes what should be on screen in every case.

Take a screen that already shows 3 entries when a refresh fails. Under the present code onRefresh reduces dataList from 3 entries to 0, the success handler never runs, and responseEnd shows the image and hides the list. Under the new code dataList still has 3 entries when responseEnd(false) runs, so ivNodata is GONE and mainRc is VISIBLE. The call finishRefresh(false) then lets the header report the failure.

Now take the same 3 entries and a successful reply with 0 entries. The handler sets succeeded to true, clears dataList, skips addAll because the reply is empty, and calls setList with the empty list. After that responseEnd(true) shows the image and hides the list, which is the same end state as today. A reply of null takes the same path, because the isNullOrEmpty check covers both. This is why clear() has to stand outside that check: inside it, an empty reply would wrongly keep the old entries.

If the very first load fails, there is nothing to keep. dataList is still empty, so the image appears as it does now, and the header reports the failure in addition. WriteBreakNewsActivity also starts this screen through an Intent, which probably creates a new instance with an empty list. A failed load there ends in the same way. The header comment says that the image is clickable, so the user still has a way to try again from that state.

One difference is noticeable to other code. dataList is a public property, and at present it is empty from the start of a refresh until the reply arrives. In future it keeps the previous entries during that time and after a failure. I think this is the more useful content for any reader, but it should be checked that nothing relies on the list being empty during a refresh. There is also a small gain: if two requests ever overlap, the second reply replaces the first instead of being appended to it, because clear() and addAll now run together.

The load-more side stays as it is. responseEnd keeps calling finishLoadMore() without an argument, because the request is only started from a refresh and its outcome says nothing about loading more. Several comments become false, however, and have to follow the code. These are the header comment, which says that onRefresh clears dataList, the comment on dataList, the one in onRefresh and the one on responseEnd.

A test should pin down three sequences with a faked request. A success with 3 entries followed by a failure must leave 3 entries in dataList, with mainRc visible and the refresh finished as failed. A success with 3 entries followed by an empty success must leave 0 entries, with ivNodata visible and the refresh finished as successful. Two successes in a row, with 3 and then 2 entries, must leave exactly 2, which guards against appending if clear() is ever lost from the handler. A failure on a fresh screen is worth a fourth case, because it must show the image and still report the failure.

@@ -1,10 +1,11 @@
 /*
  * Lists break-news entries fetched for Configs.appId in a RecyclerView, and swaps to a clickable
- * empty-state image when nothing comes back. Every resume triggers autoRefresh, whose onRefresh
- * callback clears dataList and launches the request. The success handler appends the results and
- * hands the list to the adapter, and responseEnd, run from onFinal, toggles visibility and stops
- * the refresh and load-more indicators. initView must run before any refresh, since it assigns the
- * lateinit views.
+ * empty-state image when there is nothing to show. Every resume triggers autoRefresh, whose
+ * onRefresh callback launches the request. The success handler replaces the contents of dataList
+ * and hands the list to the adapter, so a failed refresh leaves the earlier entries on screen.
+ * responseEnd, run from onFinal, toggles visibility, tells the refresh header whether the request
+ * succeeded and stops the load-more indicator. initView must run before any refresh, since it
+ * assigns the lateinit views.
  */
 package com.teltavia.usercomponent.ui.activity
 
@@ -46,8 +47,9 @@
         XHLNet.create(Request::class.java)
     }
     /**
-     * dataList is cleared by onRefresh and appended to by the success handler, so it holds exactly
-     * one fetch's results.
+     * dataList is cleared and refilled together by the success handler, so it always holds exactly
+     * the results of the last successful fetch. It is empty until the first one, and it keeps its
+     * entries while a refresh is running and after a refresh has failed.
      */
     val dataList: MutableList<MyBreakNewsEntity> by lazy {
         ArrayList<MyBreakNewsEntity>()
@@ -67,9 +69,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first makes a refresh replace the list rather than add to it; after a failed
-        // request the list stays empty and the empty image is shown.
-        dataList.clear()
+        // dataList is not cleared here, because the request may still fail and the entries on
+        // screen are then the best ones available. The success handler replaces them.
         getMyBreakNewsList()
     }
 
@@ -102,24 +103,40 @@
         mainSwp.setOnRefreshListener(this)
     }
 
+    /**
+     * Fetches the entries and swaps them in once a successful reply has arrived. A request that
+     * fails changes neither dataList nor the adapter.
+     */
     private fun getMyBreakNewsList() {
         lifecycleScope.launch {
+            // Stays false unless the success handler runs. An empty dataList could not tell a
+            // failed request from a successful reply without entries.
+            var succeeded = false
             request.getMyBreakNewsList(paramMap("appId" to Configs.appId)).onSuccessSimple {
+                succeeded = true
+                // Clearing outside the check below lets a null or empty reply empty the list too.
+                dataList.clear()
                 if (!it.isNullOrEmpty()) {
                     dataList.addAll(it)
                 }
                 // setList runs even for a null or empty reply, so the adapter also drops the
                 // entries shown before the refresh.
                 mAadapter.setList(dataList)
-            }.onError(false)?.onFinal { responseEnd() }
+            }.onError(false)?.onFinal { responseEnd(succeeded) }
         }
     }
 
     /**
+     * Shows either the list or the empty image, depending on dataList, and ends the indicators.
+     *
      * For example, 3 returned entries hide the image and show the list, while 0 entries do the
-     * opposite.
+     * opposite. If a refresh fails while 3 earlier entries are held, the list stays visible.
+     *
+     * @param success whether the request succeeded; false makes the refresh header report a
+     * failure.
      */
-    fun responseEnd() {
+    @JvmOverloads
+    fun responseEnd(success: Boolean = true) {
         if (dataList.isNullOrEmpty()) {
             ivNodata.visibility = View.VISIBLE
             mainRc.visibility = View.GONE
@@ -127,8 +144,9 @@
             ivNodata.visibility = View.GONE
             mainRc.visibility = View.VISIBLE
         }
-        // Both indicators are finished, so whichever one is running stops.
-        mainSwp.finishRefresh()
+        // Both indicators are finished, so whichever one is running stops. Only the refresh header
+        // gets the outcome, because the request is started by a refresh and never by load-more.
+        mainSwp.finishRefresh(success)
         mainSwp.finishLoadMore()
     }
 }
